The wrong-code paths in the driver settings tests only check that a toast appears. Nothing confirms that a rejected attempt actually leaves things alone. A wrong closing code could still delete the user, and a wrong first phone code could still move on to the next screen. Invalid spare numbers could still overwrite the stored spare phone. Each of these would go unnoticed as long as the right toast showed.

The tests should assert that each rejected attempt leaves the stored state untouched and starts no screen. The rule for picking a code that can never match should be written once instead of repeated inline.

Three tests here exercise a rejection. In phoneIsChangedAfterBothCodes, a wrong first code is typed and the test waits for "验证码有误，请重新输入", then moves on. In accountIsClosedOnlyWithTheRightCode, a wrong code is posted on RxBus under "closeAccount" and the test waits for "验证码错误". The comment right above that post says the wrong code "only toasts and leaves the user record in place", but nothing checks the record. In sparePhoneMustLookLikeAMobile, two malformed numbers are each checked for the toast "请输入正确的手机号" and nothing else. In all three, the toast is the only evidence that the rejection took effect. That is a gap, because a screen could show the toast and still carry on.

What I want to add is a second half to each rejection: after the toast, the state the correct path would change must be unchanged. The correct path in each test already says what that state is. For the phone change it is the finishing of the activity, the start of ChangePhoneActivity, and the "mobile" field of user 1001. For account closing it is the existence of user 1001 in the backend and the start of the login screen. For the spare phone it is the "alternatePhone" field and the "DRIVER_ALTER_MOBILE" cache. So every new check mirrors a check the test already makes on success, which keeps the assertions grounded in behaviour the file already relies on.

The wrong code is currently built inline twice with the same expression: "000000".equals(code) ? "111111" : "000000". The file header promises that a wrong code always differs from the issued one. Once both tests lean harder on the rejection, that promise deserves one home, so I give it a small private static helper, wrongCode, next to screen(). For an issued code of "483920" it returns "000000". For an issued "000000" it returns "111111". Both call sites return the same strings they return today, so the inputs sent to the app do not change.

For the phone screen, the wrong attempt happens after smsCode("13800000001", "7"). The comment there calls that number the current phone, so after the toast I can assert that the stored mobile is still "13800000001". I also check that a.isFinishing() is false and that shadowOf(a).getNextStartedActivity() returns null. Robolectric returns null when nothing has been started since the last read, and nothing has been read yet in this test. That makes the null check meaningful. It also does not disturb the later next(a), which should see only the ChangePhoneActivity start triggered by the correct code.

For account closing, I assert that backend.find("user", "userId", "1001") is non-null after the wrong-code toast, and that no activity has been started. The deletion only follows a correct code, and the toast only appears once the wrong code has been answered. So checking after awaitToast is not racing an in-flight delete. Asserting null on the next started activity also pins down that the login screen is not opened early. The later next(a) then has to come from the right code alone.

The spare phone case is slightly different because I do not know the seeded value of alternatePhone. Asserting a literal would be a guess, so I capture the field and the SPUtils cache before the loop and compare against those captured values after it. Both malformed numbers are rejected by the local mobile check, and the toast is read synchronously right after click. So the stored values can be compared immediately, without waiting. The values captured before the loop are compared with assertEquals(Object, Object), which also works if field returns something other than a String.

I considered adding a wrong-code attempt on the second screen, ChangePhoneActivity, as well. Its rejection toast is not pinned anywhere in this file, and asserting an assumed message would make the test brittle for the wrong reason. I also considered waiting on the negative outcome with await, but await polls until something becomes true. A "nothing happened" condition is already true immediately, so await proves nothing there. Checking state right after the rejection toast is the honest point at which to check.

The new assertions need assertFalse, assertNotNull and assertNull, which join the existing static imports from org.junit.Assert. shadowOf is already imported and used in the same form in settingRowsOpenTheirScreens, and field and backend.find are already used in these tests with the same arguments. No helper from the shared base changes. No existing assertion is loosened, and the success paths run exactly as before.

As an example, take the closing test where the backend issues "000000". Today, "111111" is posted, the toast "验证码错误" is awaited, and the test proceeds with no idea whether user 1001 still exists. Afterwards, the same "111111" is posted and the same toast awaited. The test then fails if user 1001 is gone or if any screen was started, before going on to post "000000" and expect the deletion and login. In the spare phone case with input "1390000000", today only the toast is checked. Afterwards the test also requires that alternatePhone and DRIVER_ALTER_MOBILE still hold whatever they held before the loop.

@@ -24,6 +24,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
      */
     private Activity screen(String name) {
         return open(cls("ui.dirverui.mycentre.activity." + name), new Intent());
+    }
+
+    /**
+     * Returns a six-digit code that never equals the issued one, for the attempts that must be
+     * rejected.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -100,9 +111,14 @@
         // Gets the code the backend issues for the current phone, so a wrong value can be derived
         // from it.
         String code = smsCode("13800000001", "7");
-        ((EditText) a.findViewById(R.id.et_verify_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_verify_code)).setText(wrongCode(code));
         click(a.findViewById(R.id.tv_commit));
         awaitToast("验证码有误，请重新输入");
+        // The rejected code keeps the user on this screen, starts nothing and leaves the stored
+        // phone as it was.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("13800000001", field("user", "userId", "1001", "mobile"));
         ((EditText) a.findViewById(R.id.et_verify_code)).setText(code);
         click(a.findViewById(R.id.tv_commit));
         // The correct first code finishes this screen and starts ChangePhoneActivity, which the
@@ -129,6 +145,9 @@
     public void sparePhoneMustLookLikeAMobile() throws Exception {
         Activity a = open(cls("ui.dirverui.mycentre.activity.SparePhoneCodeActivity"), new Intent().putExtra("sparePhone", ""));
         EditText phone = a.findViewById(R.id.et_spare_phone);
+        // What is stored before any attempt; rejected numbers must leave both values as they are.
+        Object stored = field("user", "userId", "1001", "alternatePhone");
+        Object cached = SPUtils.get("DRIVER_ALTER_MOBILE", "");
         // One number does not start with 1 and the other has ten digits; both get the same toast.
         // Resetting ShadowToast each time makes sure the assertion sees the toast from this
         // attempt.
@@ -138,6 +157,8 @@
             click(a.findViewById(R.id.tv_commit));
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(stored, field("user", "userId", "1001", "alternatePhone"));
+        assertEquals(cached, SPUtils.get("DRIVER_ALTER_MOBILE", ""));
         phone.setText("13900000009");
         click(a.findViewById(R.id.tv_commit));
         awaitToast("成功保存");
@@ -158,8 +179,11 @@
         Activity a = settings();
         String code = smsCode("13800000001", "13");
         // A wrong code only toasts and leaves the user record in place.
-        RxBus.getInstance().post("closeAccount", "000000".equals(code) ? "111111" : "000000");
+        RxBus.getInstance().post("closeAccount", wrongCode(code));
         awaitToast("验证码错误");
+        assertNotNull(backend.find("user", "userId", "1001"));
+        // Nor does a wrong code open the login screen early.
+        assertNull(shadowOf(a).getNextStartedActivity());
         RxBus.getInstance().post("closeAccount", code);
         // The right code deletes the stored user; agree() then accepts the notice before login
         // opens.
